The AAC encoder can only produce 16 kHz mono audio at 16000 bit/s. The format fields look adjustable, but the ADTS header writer repeats the profile, frequency index and channel layout as literals. The class comment warns that the two must be kept in step. Anyone who wants a different sample rate or a stereo stream has to edit several places by hand, and if one is missed the stream has headers that describe the wrong format. I would like to choose the sample rate, channel count and bit rate when creating the encoder. Today's default must stay exactly as it is, and unsupported values should be refused up front.

The class sets up its codec from a handful of package-private fields. KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT, KEY_BIT_RATE and KEY_AAC_PROFILE go into the MediaFormat. FREQ_IDX and CHAN_CFG go into the two-byte csd-0 AudioSpecificConfig. Nothing ever assigns those fields, though, so the output is always 16 kHz mono. The ADTS header builder, addADTStoPacket, does not read the fields at all. It declares its own locals, profile = 2, freqIdx = 8 and chanCfg = 1, with a comment saying they must be edited together with the format settings. So the format is described twice, and the class comment admits the two copies have to be kept in step by hand.

That is the gap I want to close. A caller who needs 44.1 kHz or stereo has no way to ask for it. A maintainer who changes KEY_SAMPLE_RATE gets a codec running at the new rate while every packet header still claims index 8 and one channel. Players trust the ADTS header, so that stream would play at the wrong speed or with the wrong channel layout.

I will add a second constructor that takes the sample rate, channel count and bit rate. It validates them, writes them into the existing fields, derives FREQ_IDX from the sample rate, sets CHAN_CFG from the channel count, and then calls initAACMediaEncode as before. The existing single-argument constructor delegates with 16000, 1 and 16000. The recorder builds the encoder with new PCMEncoderAAC(this), so it gets exactly the same codec configuration it gets today. That includes the same csd-0 bytes and the same header bytes.

To derive the index I need the MPEG-4 sampling-frequency table in index order. The order is 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. In that table 16000 sits at position 8, which agrees with the current FREQ_IDX = 8 and the "8: 16000" comment. I will keep it as a private static final int array with a small linear lookup that returns -1 when the rate is not present. Thirteen entries do not justify anything more elaborate.

I considered letting callers set FREQ_IDX directly, since the field already exists and is package-private. That would keep the two-values-that-must-agree problem and move it onto the caller. Deriving the index from the rate removes the possibility of a mismatch. I also considered a builder or setters called after construction. However, the codec is configured and started inside the constructor, so any later setter would have nothing to act on. Parameters on the constructor are the honest shape for this.

The second half of the fix is that addADTStoPacket reads KEY_AAC_PROFILE, FREQ_IDX and CHAN_CFG instead of literals. KEY_AAC_PROFILE is AACObjectLC, which is 2, so profile - 1 still yields the ADTS profile value 1 that the literal 2 produced. With this in place, the csd-0 bytes and each packet header come from the same three fields and cannot drift apart. The warning comment becomes false, so I will replace it. I will also rewrite the class comment, which says the header values are hard-coded and gives 16 kHz mono as the only configuration.

Validation belongs at the top of the new constructor, before any codec is created. An unknown sample rate throws IllegalArgumentException naming the rate. If the rate were allowed through, the lookup would produce -1, and -1 shifted into the header bytes would corrupt the high bits. A channel count outside 1 to 6 is also refused. ADTS channel configurations 1 through 6 equal the channel count, and 7 means eight channels, so passing the count straight through as CHAN_CFG is only correct up to 6. Microphone input on a phone is mono or stereo anyway. A non-positive bit rate is refused as well. Throwing here is a change only for the new constructor. The old one cannot reach these checks with a bad value.

Example values are worth writing down. With the defaults, csd-0 is 2<<3 | 8>>1 = 0x14 and (8 & 1)<<7 | 1<<3 = 0x08, and ADTS byte 2 is 64 + 32 + 0 = 0x60, the same as today. With 44100 Hz stereo the index is 4. csd-0 then becomes 2<<3 | 4>>1 = 0x12 and (4 & 1)<<7 | 2<<3 = 0x10. ADTS byte 2 becomes (1<<6) + (4<<2) + (2>>2) = 80, which is 0x50, and byte 3 starts from (2 & 3)<<6 = 0x80 before the length bits are added. Today the same request cannot even be made. Editing the fields by hand would give 0x12 0x10 in csd-0 but 0x60 in every header, and that is exactly the mismatch described above.

The frame length part of the header is unaffected. It still uses packetLen, so the 307-byte example in the existing comment stays valid. The same applies to the note that 8192 bytes or more do not fit. At higher rates or channel counts AAC frames are still 1024 samples each, so encoded frames stay far below that bound at sensible bit rates.

The caller remains responsible for one thing. It has to feed PCM that matches the rate and channel count it asked for. The codec cannot detect interleaved stereo passed off as mono. The recorder probably captures at 16 kHz mono, which is why it keeps using the default constructor. I will mention this in the new constructor's comment only by stating what it expects. The byte 2 comment and the csd comment keep their worked numbers, but I will reword them to say they describe the defaults. The inline comments "//8: 16000" and "//single" will become "for the default" remarks.

A test should pin down the arithmetic, so that a future edit cannot reintroduce a mismatch. For the default constructor it should check that headers begin FF F1 60 40 and that csd-0 is 14 08. For 44100 Hz stereo it should check header byte 2 = 0x50, the top two bits of byte 3 = 10, and csd-0 = 12 10. For 48000 Hz mono it should check index 3, so byte 2 = 0x4C. It should also confirm that 44000 Hz, zero channels, seven channels and a zero bit rate each throw before a codec is requested. The header builder is private, so the simplest route is probably to capture packets through the listener after encoding a chunk of silence.

@@ -1,9 +1,10 @@
 /*
  * Turns raw PCM audio chunks into AAC frames, each prefixed with a 7-byte ADTS header, and hands
- * them to a listener. The constructor finds an AAC encoder, configures it for 16 kHz mono AAC LC
- * at 16000 bit/s and starts it. Each encodeData call then feeds one chunk and drains whatever
- * output is ready, and release stops the codec. The ADTS header values are hard-coded apart from
- * the format fields, so the two must be kept in step.
+ * them to a listener. The constructor finds an AAC encoder, configures it for AAC LC at the
+ * requested sample rate, channel count and bit rate (16 kHz mono at 16000 bit/s by default) and
+ * starts it. Each encodeData call then feeds one chunk and drains whatever output is ready, and
+ * release stops the codec. The codec-specific data and the ADTS header are both derived from the
+ * same format fields, so they always describe the stream the codec produces.
  */
 package com.obrevio.planner.rich.record;
 
@@ -24,8 +25,18 @@
 	private ByteBuffer[] encodeOutputBuffers;
 
 	/**
-	 * Format settings read once by initAACMediaEncode; FREQ_IDX is the sampling-frequency index
-	 * and must correspond to KEY_SAMPLE_RATE, and CHAN_CFG mirrors the channel count.
+	 * Sampling frequencies in the order of the MPEG-4 sampling-frequency index used by both the
+	 * AudioSpecificConfig and the ADTS header; position 8 is 16000 Hz.
+	 */
+	private static final int[] SAMPLING_FREQUENCIES = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000,
+			22050, 16000, 12000, 11025, 8000, 7350
+	};
+
+	/**
+	 * Format settings set by the constructor and read by initAACMediaEncode and addADTStoPacket;
+	 * FREQ_IDX is the sampling-frequency index derived from KEY_SAMPLE_RATE, and CHAN_CFG mirrors
+	 * the channel count.
 	 */
 	int KEY_CHANNEL_COUNT = 1;
 	int KEY_SAMPLE_RATE = 16000;// 音频编码的采样率
@@ -43,8 +54,42 @@
 	private EncoderListener encoderListener;
 
 	public PCMEncoderAAC(EncoderListener encoderListener) {
+		this(encoderListener, 16000, 1, 16000);
+	}
+
+	/**
+	 * Creates an encoder for PCM of the given format. sampleRate must be one of the MPEG-4
+	 * sampling frequencies, channelCount between 1 and 6 and bitRate positive; otherwise an
+	 * IllegalArgumentException is thrown before any codec is created. The chunks passed to
+	 * encodeData must be 16-bit PCM at this rate and channel count.
+	 */
+	public PCMEncoderAAC(EncoderListener encoderListener, int sampleRate, int channelCount, int bitRate) {
+		int freqIdx = frequencyIndexOf(sampleRate);
+		if (freqIdx < 0) {
+			throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+		}
+		if (channelCount < 1 || channelCount > 6) {
+			throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
+		}
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("AAC bit rate must be positive: " + bitRate);
+		}
 		this.encoderListener = encoderListener;
+		KEY_SAMPLE_RATE = sampleRate;
+		KEY_CHANNEL_COUNT = channelCount;
+		KEY_BIT_RATE = bitRate;
+		FREQ_IDX = freqIdx;
+		CHAN_CFG = channelCount;
 		initAACMediaEncode();
+	}
+
+	private static int frequencyIndexOf(int sampleRate) {
+		for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+			if (SAMPLING_FREQUENCIES[i] == sampleRate) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initAACMediaEncode() {
@@ -79,11 +124,11 @@
 			mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,BUFFER_SIZE);
 
 			int profile = KEY_AAC_PROFILE;  //AAC LC
-			int freqIdx = FREQ_IDX;  //8: 16000
-			int chanCfg = CHAN_CFG; //single
+			int freqIdx = FREQ_IDX;  //8 for the default 16000
+			int chanCfg = CHAN_CFG; //channel count, 1 by default
 			// Builds the two-byte AudioSpecificConfig: 5 bits object type, 4 bits frequency index,
-			// 4 bits channel configuration. With profile 2, index 8 and one channel, byte 0 is
-			// 2<<3 | 8>>1 = 0x14 and byte 1 is 0<<7 | 1<<3 = 0x08.
+			// 4 bits channel configuration. With the defaults, profile 2, index 8 and one channel,
+			// byte 0 is 2<<3 | 8>>1 = 0x14 and byte 1 is 0<<7 | 1<<3 = 0x08.
 			ByteBuffer csd = ByteBuffer.allocate(2);
 			csd.put(0, (byte) (profile << 3 | freqIdx >> 1));
 			csd.put(1, (byte) ((freqIdx & 0x01) << 7 | chanCfg << 3));
@@ -163,16 +208,16 @@
 	 * @param packetLen
 	 */
 	private void addADTStoPacket(byte[] packet, int packetLen) {
-		// These values are fixed here rather than read from the fields, so they must be edited
-		// together with the format settings.
-		int profile = 2; // AAC LC
-		int freqIdx = 8;    // 8: 16KHz
-		int chanCfg = 1;    // 单声道
+		// Read from the same fields as the AudioSpecificConfig, so the header always matches the
+		// format the codec was configured with.
+		int profile = KEY_AAC_PROFILE; // AAC LC
+		int freqIdx = FREQ_IDX;    // 8 for the default 16KHz
+		int chanCfg = CHAN_CFG;    // 1 for the default 单声道
 
 		packet[0] = (byte) 0xFF;
 		packet[1] = (byte) 0xF1;    // MPEG-4, Layer (0), No CRC
-		// With profile 2, index 8 and one channel, byte 2 is 64 + 32 + 0 = 0x60; the top channel
-		// bit goes here and the low two bits go into byte 3.
+		// With the defaults, profile 2, index 8 and one channel, byte 2 is 64 + 32 + 0 = 0x60; the
+		// top channel bit goes here and the low two bits go into byte 3.
 		packet[2] = (byte) ((profile - 1) << 6);
 		packet[2] += (byte) (freqIdx << 2);
 		packet[2] += (byte) (chanCfg >> 2);
